The sub-org tests only ever work with a single sub-org, always at the top of the list, and only check that a new one has some parent. If the app filed a sub-org under the wrong org, deleted whichever entry came first, or wiped every sub-org of the parent, these tests would still pass.

Please cover the case of two sub-orgs under one parent: deleting one must leave the other in place with its member. Also check that a created sub-org belongs to the right parent, and that the parent survives the deletion. No existing check should get weaker.

The leader test creates one sub-org called "Sopran", and finds its stored row by taking the first entry of the orgs table that has a parentId. At the end it deletes position 0 of the list and expects the row, its memberships and the list entry to be gone. With exactly one sub-org in play, all of that is sound as far as it goes, but it says little about which sub-org is affected.

The first gap is the link to the parent. The lookup asks whether a parentId is there, never what it holds. Suppose the parent is stored with id 1 and the app sends 99 as the parent of "Sopran". Under the present lines the filter accepts the row, the name matches and the test goes on. Comparing the two ids makes that case fail at once, with 1 expected and 99 found.

The second gap is the deletion. Position 0 is the only position the long-click listener ever receives here, so an app that ignores the position and always acts on the first entry behaves exactly as expected. The same goes for a deletion that clears every row with a parentId: the table loses "Sopran", the list count is 0, and nothing is left over that could reveal the excess. Only a second sub-org can show the difference.

So I want a test with two sub-orgs, "Sopran" and "Alt", under "Chor Wien", where the deletion goes to position 1. An app that always deletes the first entry then removes the wrong row, and the check that the targeted row is gone fails. An app that wipes all siblings fails on the check that the other row is still stored. Both mistakes pass today.

The present row lookup cannot serve that test. With two sub-orgs, the first row with a parentId is whichever the table yields first, which need not be the one just created. Looking rows up by name fits better, since every org within one test carries its own name. The same lookup then finds the parent as well, which the id comparison needs, so one small helper covers both uses.

Changing the lookup must not lose the check it carried implicitly. Until now a sub-org stored without a parentId would make the lookup come up empty. By name it would be found, so both places that switch over also compare its parentId with the parent's id. A missing parentId still breaks the test there, because there is no value to read, and a wrong one now breaks it too. The assertion on the name "Sopran" in the leader test stays, although the lookup already implies it.

I don't want to assume which of the two sub-orgs is listed first. Neither is given a sort position in the new test, and the order among equals is probably decided by the backend or the app. Fixing it in the test would pin something this file has no reason to pin. Instead the test reads the names at positions 0 and 1 from the adapter and derives the kept and the deleted row from them. Whether "Alt" or "Sopran" comes first, the expectations hold.

An alternative is to stretch the leader test with a second sub-org. That test already creates, opens, edits, staffs and deletes, and its last check is that the list is empty, which would have to change to one remaining entry. I would rather leave that check as strict as it is and give the sibling case its own test, whose name says what went wrong when it fails.

A separate test needs the same steps for filling in the create form and for the delete dialog. Copying a dozen lines of view ids invites the two versions to drift apart, so I move them into two helpers that both tests call. The create helper keeps the assertion that exactly one candidate is offered, so that check now runs for each sub-org made this way. The delete helper takes the position, which is the very thing the new test varies.

The second creation relies on the app returning to the parent's detail screen after the first. The leader test already looks up the parent's sub-org list straight after creating "Sopran", so that return is an established expectation. It also relies on the creator still being offered as a candidate for "Alt" although she is already in "Sopran". That is probably so, since the candidates come from the parent's members, and the count assertion would say clearly if it were not.

The emptied sort position test keeps its own form handling. It has to clear the sort field and submit twice, and it picks no member, so forcing it through the create helper would need options that only it uses. It does gain the parent comparison, which matters there because the sub-org is created on a second attempt from a form that stayed open. A parent reference lost between the two attempts would show up at that point.

In the leader test I also hold on to the parent's row and check, after the deletion, that the orgs table still contains it. Today the checks after deleting look at the sub-org's row, its memberships and the emptied list, none of which notices if the parent disappears along with it. The containsValue call already used for the deleted row does this job in the other direction, and only the assertTrue import is new.

What the new test has to pin down is then quite short. Before the deletion the list has two entries. Afterwards the row from position 1 is gone with no memberships left, the row from position 0 is still stored with its one membership, and the list shows one entry bearing the kept name. Checking the membership of the survivor matters on its own, because a backend could keep the org and still clear members too broadly.

The comment at the top of the class says a sub-org's row is told apart by having a parentId, which stops being how the lookup works. I rewrite it to describe the lookup by name and the meaning of the parentId, and mention the pair of sub-orgs. Nothing outside the tests is affected, and the leader test still walks through the same screens in the same order.

@@ -2,13 +2,16 @@
  * Tests sub-organisations under a parent org through the app's screens: creating one with a
  * member, opening and editing it, removing and adding members, deleting it, and refusing an empty
  * sort position. The parent org is set up with AppSteps, and openJoinedOrg and text come from
- * ParentOrgTest. A sub-org's stored row is told apart from its parent's because only it has a
- * parentId, and its memberships are read with the members helper.
+ * ParentOrgTest. Each org in a test has its own name, so its stored row is looked up by name; only
+ * a sub-org's row has a parentId, which must hold the id of its parent. Memberships are read with
+ * the members helper. One test keeps two sub-orgs side by side, to catch a deletion that reaches
+ * the wrong one.
  */
 package rocks.konzertmeister.production.fragment.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static rocks.konzertmeister.production.fragment.org.ParentOrgTest.openJoinedOrg;
 import static rocks.konzertmeister.production.fragment.org.ParentOrgTest.text;
 
@@ -38,18 +41,10 @@
         OrgDto org = AppSteps.createOrg(main, "Chor Wien");
         openJoinedOrg(main, 0);
 
-        main.findViewById(R.id.f_parentorg_details_tab_suborgs_add_suborg).performClick();
-        AppHost.follow(main);
-        ((EditText) main.findViewById(R.id.f_create_sub_org_org_name)).setText("Sopran");
-        // The candidate list offers only the creator, the parent's one member, and clicking row 0
-        // selects her for the sub-org.
-        ListView candidates = main.findViewById(R.id.f_create_sub_org_org_member_list);
-        assertEquals(1, candidates.getAdapter().getCount());
-        candidates.getAdapter().getView(0, null, candidates).performClick();
-        AppSteps.tapMenu(main, R.id.menu_approve_approve);
-        AppHost.follow(main);
-        // Only a sub-org row carries parentId, so the first matching row is the new sub-org.
-        JsonObject row = Stored.table(backend, "orgs").values().stream().filter(o -> o.has("parentId")).findFirst().get();
+        JsonObject parent = orgRow(org.getName());
+        JsonObject row = createSubOrg(main, "Sopran");
+        // The stored sub-org must point at the org from whose screen it was created.
+        assertEquals(parent.get("id").getAsLong(), row.get("parentId").getAsLong());
         assertEquals("Sopran", row.get("name").getAsString());
         assertEquals(1, members(row).size());
 
@@ -95,18 +90,49 @@
         // The list is looked up again after going back, because the parent's screen was rebuilt
         // and the earlier reference may be stale.
         subOrgs = main.findViewById(R.id.f_parentorg_details_tab_suborgs_list);
+        deleteSubOrg(main, subOrgs, 0);
+        // containsValue compares by equality, so the sub-org row must be gone from the orgs table
+        // and its memberships removed too, while the parent's row stays.
+        assertFalse(Stored.table(backend, "orgs").containsValue(row));
+        assertTrue(Stored.table(backend, "orgs").containsValue(parent));
+        assertEquals(0, members(row).size());
+        assertEquals(0, subOrgs.getAdapter().getCount());
+    }
+
+    /** From the parent's open screen, creates a sub-org with its one candidate and returns the stored row. */
+    private JsonObject createSubOrg(Activity main, String name) {
+        main.findViewById(R.id.f_parentorg_details_tab_suborgs_add_suborg).performClick();
+        AppHost.follow(main);
+        ((EditText) main.findViewById(R.id.f_create_sub_org_org_name)).setText(name);
+        // The candidate list offers only the creator, the parent's one member, and clicking row 0
+        // selects her for the sub-org.
+        ListView candidates = main.findViewById(R.id.f_create_sub_org_org_member_list);
+        assertEquals(1, candidates.getAdapter().getCount());
+        candidates.getAdapter().getView(0, null, candidates).performClick();
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+        return orgRow(name);
+    }
+
+    /** Deletes the sub-org at the given position of the parent's sub-org list. */
+    private void deleteSubOrg(Activity main, ListView subOrgs, int position) {
         // The long-click listener is called directly with a null view, which opens the dialog of
         // org actions where delete is then chosen.
-        subOrgs.getOnItemLongClickListener().onItemLongClick(subOrgs, null, 0, 0);
+        subOrgs.getOnItemLongClickListener().onItemLongClick(subOrgs, null, position, 0);
         AppSteps.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.radioOrgRoleActionDelete).performClick();
         AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppHost.follow(main);
-        // containsValue compares by equality, so the sub-org row must be gone from the orgs table
-        // and its memberships removed too.
-        assertFalse(Stored.table(backend, "orgs").containsValue(row));
-        assertEquals(0, members(row).size());
-        assertEquals(0, subOrgs.getAdapter().getCount());
+    }
+
+    /** The stored row of the org with this name, be it a parent or a sub-org. */
+    private JsonObject orgRow(String name) {
+        return Stored.table(backend, "orgs").values().stream()
+                .filter(o -> name.equals(o.get("name").getAsString())).findFirst().get();
+    }
+
+    private String nameAt(ListView orgs, int position) {
+        return ((OrgDto) orgs.getAdapter().getItem(position)).getName();
     }
 
     /**
@@ -116,6 +142,30 @@
     private java.util.List<JsonObject> members(JsonObject org) {
         return Stored.table(backend, "memberships").values().stream()
                 .filter(m -> m.get("orgId").getAsLong() == org.get("id").getAsLong()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Of two sub-orgs under one parent, deleting the second in the list leaves the first with its member. */
+    @Test
+    public void deletingOneSubOrgLeavesItsSiblingAlone() {
+        Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
+        AppSteps.createOrg(main, "Chor Wien");
+        openJoinedOrg(main, 0);
+        createSubOrg(main, "Sopran");
+        createSubOrg(main, "Alt");
+
+        // The order of the two is left to the app, so the rows are taken from their places in the list.
+        ListView subOrgs = main.findViewById(R.id.f_parentorg_details_tab_suborgs_list);
+        assertEquals(2, subOrgs.getAdapter().getCount());
+        JsonObject kept = orgRow(nameAt(subOrgs, 0));
+        JsonObject deleted = orgRow(nameAt(subOrgs, 1));
+        deleteSubOrg(main, subOrgs, 1);
+
+        assertFalse(Stored.table(backend, "orgs").containsValue(deleted));
+        assertEquals(0, members(deleted).size());
+        assertTrue(Stored.table(backend, "orgs").containsValue(kept));
+        assertEquals(1, members(kept).size());
+        assertEquals(1, subOrgs.getAdapter().getCount());
+        assertEquals(kept.get("name").getAsString(), nameAt(subOrgs, 0));
     }
 
     /** An emptied sort position is refused with a hint; once one is entered, the sub-org is created. */
@@ -137,7 +187,8 @@
         ((EditText) main.findViewById(R.id.f_create_sub_org_sort)).setText("3");
         AppSteps.tapMenu(main, R.id.menu_approve_approve);
         AppHost.follow(main);
-        JsonObject row = Stored.table(backend, "orgs").values().stream().filter(o -> o.has("parentId")).findFirst().get();
+        JsonObject row = orgRow("Sopran");
+        assertEquals(orgRow("Chor Wien").get("id").getAsLong(), row.get("parentId").getAsLong());
         // The sort entered on the second try is stored as the integer 3.
         assertEquals(3, row.get("sort").getAsInt());
     }
